On the real-name verification screen, a cropped ID photo cannot be changed once it is chosen. After the front is cropped its image stops responding to taps. After the back is cropped that one stops too. A user who picks a blurry or wrong picture has to leave the screen and start over.

Tapping either ID photo should open the gallery again and replace only that side, at any time before submitting. The replaced image should not linger on storage. The upload should always send the current front first and the current back second.

Today the two ID photo views work as a one-way sequence. In initView only iv_id1 gets a click listener. In saveCropAvator the slot is chosen by asking whether iv_id1 is still clickable. If it is, the cropped bitmap goes into iv_id1, iv_id1 is made unclickable, and iv_id2 is made clickable with a listener. If it is not, the bitmap goes into iv_id2 and iv_id2 is made unclickable. The clickable flag therefore does two jobs at once: it routes the crop to a slot, and it locks the slot that has been filled. Once both photos are in, neither view reacts to a tap. The header comment describes the same flow: each path is simply appended to list.

Locking the slot is the cause of the missing feature. The lock is also what keeps list correct. applysubmit requires list.size() to be exactly 2, and paths are appended in crop order. That only works because each slot can be filled once. If I just left iv_id1 clickable, a back crop would be routed to iv_id1, because the clickable test would still say "front". Even if it were routed correctly, list would grow to three entries and submit would refuse with the missing-picture toast. So the routing and the bookkeeping both have to stop depending on the clickable flag.

My approach is to record, at the moment the gallery is opened, which side the pick belongs to. Both pickers share request code 3 and the crop comes back under request code 4. The request code therefore cannot carry the side without a second pair of codes. A second pair would duplicate the whole gallery-then-crop branch in onActivityResult. A single int field, pickingSide, does the job with less code. It is set to PIC_FRONT in the iv_id1 case of onClick and to PIC_BACK in the iv_id2 case, just before startActivityForResult. saveCropAvator then reads it. The flow is strictly sequential, with one gallery and one crop in flight at a time, so a single field is enough.

The paths need the same treatment. Instead of appending to list, I keep one path per side: frontPicPath and backPicPath, each null until that side has been cropped. Picking a side again overwrites its field. That makes "exactly two photos" a question of whether both fields are non-null, which is what applysubmit checks now. The list field stays. applysubmit clears it and fills it with the front path and then the back path right before copying it into the array for the batch upload. The upload callback probably still compares the number of returned URLs with list.size(). Rebuilding list keeps that comparison at 2 against 2, as it is today. The copy into filesPaths stays as it is.

I considered keeping list as the only storage and replacing entries with list.set(0, …) or list.set(1, …). That would have to handle the case where the back is picked before any front exists. With the current listener setup that cannot happen, but index juggling would make it fragile. Two named fields say what they hold, and the order of the upload becomes a decision made once at submit time. It no longer depends on the order of the taps.

The view side becomes simpler. In saveCropAvator, a back crop sets iv_id2's bitmap and leaves the view clickable. A front crop sets iv_id1's bitmap and attaches the listener to iv_id2, which enables the back picker. Calling setOnClickListener again on a later front re-pick is harmless, because it installs the same listener. I keep the rule that the back can only be picked after the front. initView still attaches no listener to iv_id2, and I only reword its comment so it says both views stay clickable afterwards. Nothing calls setClickable(false) any more, so both photos stay re-pickable until submit.

A replaced photo should not leave its file behind. Each crop is saved under Config.MyAvatarDir with a name built from a yyMMddHHmmss timestamp. After a successful update, FileUtils.deleteDir2 removes the whole directory. A failed update keeps the files, though, and the user may re-pick several times before submitting. So when a side already has a path, I delete that file with java.io.File before saving the new one. That needs an import of java.io.File. Deleting before PhotoUtil.saveBitmap matters when the re-pick lands in the same second as the earlier crop of that side. The names are then identical. Deleting after saving would remove the fresh file, while deleting first leaves the new one in place.

As an example under the present lines, take a user who crops front A at 240101120000 and back B at 240101120030. list holds the paths ending in 240101120000.png and 240101120030.png, and both views are unclickable. Tapping the front does nothing, so the only remedy is to back out of the screen. Under the new lines, the same user taps iv_id1, which sets pickingSide to front, and crops C at 240101120100. The file for A is deleted, and frontPicPath now ends in 240101120100.png while backPicPath still ends in 240101120030.png. On submit, list becomes those two paths in that order, and the batch upload sends C then B.

As a second example, take a user who crops only the front and presses submit. Today list.size() is 1, which is not 2, so the picture toast appears. Under the new lines backPicPath is null and the same toast, R.string.toast_error_pic_null, appears. The name and ID checks come first and are unchanged. The rejected cases stay the same: a 7-character name, or an ID that is not exactly 18 characters.

A few edge cases need care. If the user backs out of the gallery or the crop screen, onActivityResult probably ignores the non-OK result. pickingSide then keeps whatever side was last tapped, which does no harm because every new pick sets it again first. If the crop returns no extras, saveCropAvator does nothing, and the side's old path and file survive untouched. That is the right outcome, because the old image is still on screen. Front and back cropped within the same second would share a file name. That collision exists today as well, and I am not changing the naming scheme, since the saved files are transient.

After a successful update, deleteDir2 removes the directory. I also reset frontPicPath and backPicPath to null so they no longer point at deleted files. updatepageView normally hides the form at that point, so this is mostly hygiene. On failure, the files and both per-side paths are kept. A later submit uploads the same paths again unless the user re-picks a side, and then the new path is used. I correct the onFailure comment to say that, since it currently talks about list being kept. I also update the class header, which says paths are appended, and the onClick comment, which says the slot is decided by iv_id1's clickability.

Nothing outside this activity changes. The two places that start this screen only build a plain Intent to the class and pass no extras, so they are unaffected. The request codes, the crop parameters, the Bmob upload call and the fields written to MyUser are all the same. IdVerified is still set to 1 and the URL list is still in front-then-back order, so the stored data keeps its shape.

A test, most naturally an instrumentation test that stubs the gallery and crop results, should cover the core behaviour. Cropping front, back, then front again should leave iv_id1 showing the third bitmap. The first front file should be gone from MyAvatarDir and the back path untouched. The upload array passed at submit should have exactly two entries, front then back. It should also check that iv_id1 and iv_id2 both report clickable after both sides are set. Submitting with only the front set should still produce the picture toast and start no upload. A same-second re-pick should still leave a file on storage for that side.

@@ -1,8 +1,9 @@
 /*
  * Runs the real-name verification screen. The user enters a name and an ID number through
- * Edite_Ce_Activity, then picks two ID photos from the gallery. Each photo is cropped to 300x300
- * and saved as a PNG under Config.MyAvatarDir, and its path is appended to list. On submit, the
- * fields and the photo count are checked, the files are uploaded in one Bmob batch, and the
+ * Edite_Ce_Activity, then picks the front and back ID photos from the gallery. Each photo is
+ * cropped to 300x300 and saved as a PNG under Config.MyAvatarDir, and its path is kept for its
+ * side; tapping a photo again replaces that side. On submit, the fields and both sides are
+ * checked, the files are uploaded in one Bmob batch, front first, and the
  * returned URLs are written to the current user with IdVerified set to 1. Request codes link
  * onClick to onActivityResult: 1 is the name, 2 the ID number, 3 a gallery pick, 4 a crop result.
  */
@@ -37,6 +38,7 @@
 import com.renronor.easyplay.utils.ToolString;
 import com.renronor.easyplay.utils.carmer.FileUtils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -76,10 +78,23 @@
 	private LinearLayout ll_lay;
 	
 	/**
-	 * Paths of the saved cropped photos in crop order; a path is added on every crop and none are
-	 * removed here. applysubmit needs exactly two entries.
+	 * Paths sent in one upload, front first and back second. applysubmit rebuilds it from
+	 * frontPicPath and backPicPath, so it holds exactly the two current photos.
 	 */
 	List<String> list = new ArrayList<>();
+	/**
+	 * Saved cropped photo for each side, or null while that side has not been picked. Picking a
+	 * side again replaces its path and deletes the file it replaces.
+	 */
+	private String frontPicPath;
+	private String backPicPath;
+	/**
+	 * Side that the running gallery pick and crop belong to. Set in onClick before the gallery
+	 * opens and read in saveCropAvator.
+	 */
+	private int pickingSide = PIC_FRONT;
+	private static final int PIC_FRONT = 1;
+	private static final int PIC_BACK = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +153,8 @@
 		ce_idnum_layout.setOnClickListener(this);
 		right_rule.setOnClickListener(this);
 		// Only the front photo gets a listener here; saveCropAvator attaches one to iv_id2 after
-		// the front is cropped, so the back can only be picked second.
+		// the front is cropped, so the back can only be picked second. Both stay clickable
+		// afterwards, so either side can be picked again before submitting.
 		iv_id1.setOnClickListener(this);		
 		btn_go_ceti.setOnClickListener(this);
 	}
@@ -175,12 +191,13 @@
 			Intent intent = new Intent(Intent.ACTION_PICK,
 					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			intent.setType("image/*");//相片类型					
-			// Both photo pickers share request code 3. Which slot receives the image is decided
-			// later in saveCropAvator by whether iv_id1 is still clickable, not by the request
-			// code.
+			// Both photo pickers share request code 3. The side that receives the image is the
+			// one recorded in pickingSide just before the gallery opens, not the request code.
+			pickingSide = PIC_FRONT;
 			startActivityForResult(intent, 3);
 			break;
 		case R.id.iv_id2://上传身份证反面
+			pickingSide = PIC_BACK;
 			Intent intent2 = new Intent(Intent.ACTION_PICK,
 					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			intent2.setType("image/*");//相片类型					
@@ -298,14 +315,12 @@
 		String filename;
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
-			// While iv_id1 is clickable, the crop fills the front slot, disables it and enables
-			// iv_id2. Once iv_id1 is disabled, each later crop fills iv_id2 and disables it.
-			if(!iv_id1.isClickable()){
+			// The crop fills the side recorded in pickingSide. A front crop also enables iv_id2;
+			// neither view is disabled, so either side can be picked again later.
+			if(pickingSide == PIC_BACK){
 				iv_id2.setImageBitmap(photo);
-				iv_id2.setClickable(false);
 			}else{
 				iv_id1.setImageBitmap(photo);
-				iv_id1.setClickable(false);
 				iv_id2.setClickable(true);
 				iv_id2.setOnClickListener(this);
 			}
@@ -315,7 +330,17 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
 			filename = sdf.format(new Date()) + ".png";
 			String path = com.renronor.easyplay.config.Config.MyAvatarDir + filename;
-			list.add(path);
+			// The file this side held before is deleted first, so a replaced photo leaves no
+			// stale file; deleting before saving also keeps a new file that has the same name.
+			String oldPath = pickingSide == PIC_BACK ? backPicPath : frontPicPath;
+			if(oldPath != null){
+				new File(oldPath).delete();
+			}
+			if(pickingSide == PIC_BACK){
+				backPicPath = path;
+			}else{
+				frontPicPath = path;
+			}
 			PhotoUtil.saveBitmap(com.renronor.easyplay.config.Config.MyAvatarDir, filename,
 					photo, true);			
 			// 释放内存
@@ -341,10 +366,14 @@
 			ShowToast(R.string.toast_error_id_null);
 			return;
 		}		
-		if(list == null || list.size() != 2){
+		if(frontPicPath == null || backPicPath == null){
 			ShowToast(R.string.toast_error_pic_null);
 			return;
 		}
+		// The upload order is front then back, whatever order the sides were picked in.
+		list.clear();
+		list.add(frontPicPath);
+		list.add(backPicPath);
 		// Copies the paths into the array form that Bmob.uploadBatch takes.
 		String[] filesPaths = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
@@ -404,14 +433,16 @@
 					// After the server accepts the update, the local cropped files are deleted,
 					// the dialog is closed and the page is re-evaluated.
 					FileUtils.deleteDir2(com.renronor.easyplay.config.Config.MyAvatarDir);
+					frontPicPath = null;
+					backPicPath = null;
 					cancelProgress03();
 					updatepageView();
 				}
 				
 				@Override
 				public void onFailure(int code, String msg) {
-					// On failure the saved files and list are kept, so a later submit uploads the
-					// same paths again.
+					// On failure the saved files and both side paths are kept, so a later submit
+					// uploads the same paths again unless a side is picked again first.
 					ShowToast("头像更新失败："+msg);
 					cancelProgress03();
 				}
